Building a `NavigationLambda` for one of the `AppState` actions (going back, finishing the activity, signing out) means picking a numeric id and putting two `Any?` captures in the right slots. The two constructors take those captures in different orders. A swapped pair or an id that does not fit its argument still compiles, and the mistake only shows up when the user triggers the action. Callers in the module should be able to create these three actions in a way the compiler checks, without knowing ids or slots. Existing constructor calls must keep working exactly as they do today.

`NavigationLambda` stores an id and two untyped captures, and `invoke` casts the captures back once the id has selected a branch. The constructor that takes `second`, `id`, `first` accepts `Any?` on both sides, so the compiler has nothing to check. Its own KDoc already admits that a swapped call compiles and only fails as a `ClassCastException` on invoke. For a callback bound to a button or a back gesture, that means the error sits unnoticed until somebody uses it.

The three actions built around `AppState` are where I want to start. Their call sites already use both argument orders: the back action is created as `NavigationLambda(destination, 0, appState)`, while finishing and signing out are created as `NavigationLambda(appState, sourceActivity, 1)` and `NavigationLambda(appState, statupNavigation, 2)`. All of these are correct, but someone copying one of them for another id has to notice that the order changes and has to remember what each number means.

Take finishing the activity as an example. If a caller writes `NavigationLambda(appState, 1, sourceActivity)`, the call resolves to the constructor with the id in the middle, so `second` holds the `AppState` and `first` holds the activity. Branch 1 begins with `first as AppState`, which throws on invoke because `first` is an activity. With a typed function, `finishActivity(appState, sourceActivity)` puts the `AppState` in `first`, the activity in `second` and 1 in `id`, which is what branch 1 casts. Passing the two arguments the other way round no longer compiles.

A wrong id is the other half of the problem. `NavigationLambda(appState, sourceActivity, 2)` compiles today, although branch 2 expects a `StartupNavigation` target in `second`. I therefore want the id to follow from the function name: `goBack`, `finishActivity` and `signOut` each pass their own id, and the caller never supplies a number. The parameter types then document what each action needs.

I considered tightening the constructors instead, for instance by checking the captures against the id when the object is created. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the casts of `invoke` in a second place. Splitting the class into one class per action would be cleaner in the abstract, but it would force every call site to change at once. Builders in a companion object leave both constructors as they are, so existing calls still compile and produce the same `id`, `first` and `second`, and callers can move over one by one.

The builders and the branches must agree on the numbers, so I give ids 0, 1 and 2 private constants and use them both in the builders and as the `when` conditions. The values stay the same, so a literal 0, 1 or 2 from a current caller still selects the same branch. Inside the builders I call the constructor with named arguments, because only one constructor has a parameter called `argument`, and that leaves no doubt about which slot is filled. I keep the companion object `internal`, since the callers I know of are in the same package and nothing here needs a wider API.

Two details of the branches have to survive in the signatures. The back branch casts to a nullable destination and does nothing when it is null, so `goBack` accepts a nullable `destination` rather than forcing callers to guard it. Branch 1 casts `first` to `AppState` even though finishing only concerns the activity, so `finishActivity` has to take an `AppState` as well, and its comment says why. The activity and the sign-out target are non-null, because those actions have no meaning without them.

A test should build each action through its new function and check that `id` is 0, 1 or 2 and that `first` and `second` hold the very objects passed in. It should also invoke `goBack` with a null destination and expect `Unit` with no navigation. Comparing the fields of `goBack(appState, destination)` with those of `NavigationLambda(destination, 0, appState)` would pin down that the old and new routes are equivalent. The file header and the constructor KDoc should point to the builders too, since those comments are where a reader learns about the slot rule.

@@ -5,6 +5,7 @@
  * recharge flow, id 2 signs out, id 4 marks a view model as loading before refreshing, and id 15
  * toggles a flag. Ids 8 and 9 return a built object instead of Unit. Which capture sits in first
  * and which in second differs by branch, so each call site must fill the slots its branch casts.
+ * For the AppState actions, ids 0 to 2, the builders in the companion object do that instead.
  */
 package app.di
 
@@ -52,7 +53,8 @@
   /**
    * The parameter order here is second, id, first, unlike the other constructor. A swapped call
    * still compiles because both captures are Any?, and the mistake only appears as a
-   * ClassCastException on invoke.
+   * ClassCastException on invoke. For ids 0 to 2, prefer the typed builders in the companion
+   * object, which rule this out.
    */
   public constructor(second: Any?, id: Int, first: Any?) {
     this.id = id
@@ -60,9 +62,37 @@
     this.first = first
   }
 
+  /**
+   * Typed builders for the three actions that work on an AppState. Each one picks the id and fills
+   * first and second the way that branch of invoke casts them.
+   */
+  internal companion object {
+    private const val ID_GO_BACK: Int = 0
+    private const val ID_FINISH_ACTIVITY: Int = 1
+    private const val ID_SIGN_OUT: Int = 2
+
+    /** Goes back from [destination]. With a null destination the action does nothing. */
+    fun goBack(appState: AppState, destination: t2.x_2?): NavigationLambda {
+      return NavigationLambda(appState = appState, argument = destination, id = ID_GO_BACK)
+    }
+
+    /**
+     * Finishes [activity]. [appState] is needed as well, because the branch casts first to
+     * AppState.
+     */
+    fun finishActivity(appState: AppState, activity: Activity): NavigationLambda {
+      return NavigationLambda(appState = appState, argument = activity, id = ID_FINISH_ACTIVITY)
+    }
+
+    /** Signs the user out and navigates to [target]. */
+    fun signOut(appState: AppState, target: StartupNavigation): NavigationLambda {
+      return NavigationLambda(appState = appState, argument = target, id = ID_SIGN_OUT)
+    }
+  }
+
   public override fun invoke(): Any? {
     when (this.id) {
-      0 -> {
+      ID_GO_BACK -> {
         // A null destination makes this branch a no-op.
         val destination = second as t2.x_2?
         if (destination != null) {
@@ -80,14 +110,14 @@
         return Unit
       }
 
-      1 -> {
+      ID_FINISH_ACTIVITY -> {
         first as AppState
         val activity = second as Activity
         activity.finish()
         return Unit
       }
 
-      2 -> {
+      ID_SIGN_OUT -> {
         val appState = first as AppState
         // Steps run in this order: navigate to the StartupNavigation target held in second, mark
         // the state signed out, clear the session, and only then launch LogoutTask on appState's
